When the socket fails, WebSocketService tries again after a fixed 5 seconds, for as long as the failure lasts. During a server outage every client keeps knocking at that rate, and a phone without a network wastes battery on attempts that cannot succeed.

Make the waits grow with repeated failures, up to roughly a minute, and spread them so clients do not return in step. One failure should count once, even if reported twice. Return to the short wait after a connection has held for a while, or after a new bind. If a network becomes available while a reconnect is waiting, reconnect at once.

startReconnectTimer is the only place in this class that decides when to try again, and it knows nothing about earlier failures. It cancels connectionJob, starts a Single.timer of 5 seconds and calls connect() when the timer fires. If that attempt fails as well, the ERROR branch of the lifecycle subscription calls the same function, and the same 5 seconds apply. Nothing in this path remembers that the previous attempt failed.

For a short glitch that is a good rule, but it is a poor one for a long outage. Clients that lose the server at the same moment all return about 5 seconds later, and then again in the same rhythm, which is the worst load for a server that is just starting up. On the device, each round wakes the app for an attempt that has little chance while there is no network.

I want the wait to double from 5 seconds and stop growing at 60 seconds. A cap of one minute keeps a messenger tolerable in the worst case, while the attempt rate still drops to less than a tenth of today's. On top of each wait comes a random extra of up to one fifth. I only ever add to the wait and never subtract from it, so no client returns sooner than it does today because of the timer.

With five failures in a row, the present code waits 5 seconds each time. The new waits lie between 5 and 6 seconds, then 10 to 12, 20 to 24, 40 to 48, and 60 to 72. The fifth value comes from 5000 shifted left by 4, which is 80000 and gets cut to 60000 before the random part is computed. Every later failure stays in that last range, because the number of doublings is limited to 4. That limit also keeps the shift from overflowing after a long night offline.

Counting failures needs care, because startReconnectTimer has more than one caller. The lifecycle subscription calls it on ERROR, directly after it has passed the same event to SocketEventHandler, and SocketEventHandler calls startReconnectTimer too. Today a second call for one failure merely puts a second 5 second timer into compositeDisposable. With a counter it would double the wait twice for a single failure. So if a reconnect is already pending, the function keeps that timer and returns. The earlier timer is the one that would fire first today anyway, so keeping it is the compatible choice.

To know whether a reconnect is pending, I keep the Disposable of the timer in a field and ask it for isDisposed. A separate boolean would have to be cleared wherever the timer can be cancelled. The timer still goes into compositeDisposable, which disconnect2() relies on to cancel it, so clearing that set marks the reconnect as no longer pending without any extra bookkeeping. A timer that has fired also reports itself as disposed by the time its callback runs, so the next failure can schedule a new one.

The next question is when to forget the failures. Resetting on the OPENED event is the obvious answer, but a server that accepts the socket and drops it a second later would then pull every client back to 5 seconds for ever. I record the time of OPENED instead, and only reset the count if the connection lasted at least 30 seconds. For example, with three failures counted, a connection that breaks after 2 seconds leads to a wait of 40 to 48 seconds, while one that breaks after 10 minutes leads to 5 to 6 seconds. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

That check has to run wherever a connection ends or is replaced, not only in startReconnectTimer. RestartConnectionJob calls disconnect2() and then connect(), so a connection that held for an hour can end without any ERROR event. I therefore evaluate the opening time at the start of disconnect2() and also in connect() once it is past its isConnected check. Each evaluation clears the recorded time, so a stale value cannot make a later failed attempt look like a stable connection. I deliberately do not reset the count in disconnect2() itself, because SocketEventHandler calls it too, probably as part of its own recovery, and a reset there would cancel the growth.

Longer waits create a new annoyance. Someone who leaves a tunnel could sit in front of a dead chat for up to 72 seconds although the phone is online again. A lower cap would soften that at the server's expense. Listening for networks solves it directly: when one with internet capability appears and a reconnect is pending, the service drops the timer, resets the count and connects. If nothing is pending, the event is ignored, which also covers the callback that arrives straight after registration because a network is already present.

The listener follows the binding. onBind registers it after connect(), and onUnbind unregisters it after disconnect2(). The callback arrives on a thread of the platform, so it only hands over to mainThreadScheduler. If that hand-over is still queued when the service unbinds, it finds the timer disposed and does nothing. Registration is skipped when a callback already exists, so a repeated bind does not leave a second one behind.

Registering the listener needs the ACCESS_NETWORK_STATE permission. A messenger probably declares it, but the manifest still has to be checked, and so does the minimum API level, since registerNetworkCallback exists from API 21. If the permission is missing, the platform throws a SecurityException. I catch exactly that and write it with Timber.w, as the lifecycle error path does, because the timer alone still brings the connection back, only later.

There is also a small threading problem in the code I am touching. Single.timer fires on the computation scheduler, so a timed connect() runs there, while onBind and the lifecycle events use the main thread. With a counter, an opening time and a timer field that several paths read and write, I want them to meet on one thread. Observing the timer on mainThreadScheduler does that, and connect() already runs on the main thread from onBind. Which thread RestartConnectionJob uses still has to be checked.

For callers the surface stays as it is. startReconnectTimer, connect() and disconnect2() keep their names and signatures, and connect() still returns at once when the client is connected. What callers will notice is the timing: the first retry comes after 5 to 6 seconds instead of exactly 5, later ones come more slowly, and a second request while one is pending has no effect on the schedule. A fresh bind starts from the short wait, since a user who opens the app should not inherit a backlog of failures from the previous binding.

Tests should pin the delay calculation first, since it takes its Random as a parameter: the bounds for 0 to 4 failed attempts, and the same upper range for a very large count. With a controlled scheduler, two calls of startReconnectTimer for one failure must give one connect() and one counted failure. A connection shorter than 30 seconds must keep the count and a longer one must reset it. Finally, an available network must trigger connect() only while a reconnect is pending, and never after onUnbind.

@@ -1,8 +1,14 @@
 package com.quaranix.messenger.android.io.network
 
 import app.sync.SocketEventHandler
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.IBinder
+import android.os.SystemClock
 import com.quaranix.messenger.android.io.adapter.SocketAdapter
 import com.quaranix.messenger.android.io.model.receive.WebSocketPreviewStatusResponse
 import com.squareup.moshi.JsonAdapter
@@ -12,10 +18,12 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -77,6 +85,25 @@
 
     var connectionJob: Job? = null
 
+    /** The timer of the next reconnect. It is disposed once it has fired or was cancelled. */
+    private var reconnectTimer: Disposable? = null
+
+    /** True while a reconnect is scheduled but has not started yet. */
+    private val isReconnectPending: Boolean
+        get() = reconnectTimer?.isDisposed == false
+
+    /** Reconnects scheduled since the last stable connection. Each makes the next wait longer. */
+    private var failedAttempts = 0
+
+    /** Elapsed realtime at which the latest connection opened, or null if none is on record. */
+    private var connectionOpenedAt: Long? = null
+
+    /** Set while the service listens for networks, which is from onBind until onUnbind. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override val coroutineContext: CoroutineContext
         get() = dispatcher + supervisorJob
 
@@ -122,6 +149,10 @@
         // Returns early when already connected, so repeated binds or reconnect timers do not open
         // a second connection or add a duplicate lifecycle subscription.
         if (isConnected) return
+
+        // An earlier connection may have ended without an error, so its duration is settled here
+        // before the new attempt starts.
+        resetFailuresAfterStableConnection()
 
         // Cancel a pending connection job before we reconnect
         connectionJob?.cancel()
@@ -145,6 +176,11 @@
             .doOnNext { Timber.d("WebSocket lifecycle event: ${it.type}") }
             .subscribe(
                 {
+                    // The failure count is not reset yet: a server may accept the socket and drop
+                    // it right away.
+                    if (it.type == LifecycleEvent.Type.OPENED) {
+                        connectionOpenedAt = SystemClock.elapsedRealtime()
+                    }
                     // An opened connection subscribes the user's topics (messaging, updates,
                     // notifications).
                     SocketEventHandler(this, 1)(it)
@@ -188,6 +224,8 @@
      * open.
      */
     fun disconnect2() {
+        resetFailuresAfterStableConnection()
+
         // Cancel a pending connection job
         connectionJob?.cancel()
         connectionJob = null
@@ -208,22 +246,68 @@
         @JvmField
         val `$r8$clinit`: Int = 0
 
+        /** Wait before the first reconnect, without the random part. */
+        private const val FIRST_RECONNECT_DELAY_MS = 5_000L
+
+        /** Longest wait between two reconnects, without the random part. */
+        private const val MAX_RECONNECT_DELAY_MS = 60_000L
+
+        /** Doublings after which the wait has reached its maximum. */
+        private const val MAX_RECONNECT_DOUBLINGS = 4
+
+        /** The random part is at most the wait divided by this number. */
+        private const val RECONNECT_JITTER_DIVISOR = 5
+
+        /** A connection that was open for this long makes the service forget earlier failures. */
+        private const val STABLE_CONNECTION_MS = 30_000L
+
         /**
-         * Waits 5 seconds, then calls connect(), which does nothing if the client has reconnected
-         * in the meantime. Timer errors go to the error handler.
+         * The wait doubles with every failed attempt up to the maximum. A random part on top keeps
+         * clients that lost the server at the same moment from returning at the same moment.
+         */
+        internal fun reconnectDelayMillis(
+            failedAttempts: Int,
+            random: Random = Random.Default
+        ): Long {
+            val doublings = failedAttempts.coerceIn(0, MAX_RECONNECT_DOUBLINGS)
+            val delay = (FIRST_RECONNECT_DELAY_MS shl doublings)
+                .coerceAtMost(MAX_RECONNECT_DELAY_MS)
+
+            return delay + random.nextLong(delay / RECONNECT_JITTER_DIVISOR + 1)
+        }
+
+        /**
+         * Waits, then calls connect(), which does nothing if the client has reconnected in the
+         * meantime. The wait grows with the number of failed attempts. Timer errors go to the
+         * error handler.
          */
         internal fun startReconnectTimer(service: WebSocketService) {
             service.connectionJob?.cancel()
             service.connectionJob = null
 
-            // The timer is held in the same disposable set, so disconnect2() cancels it.
-            service.compositeDisposable += Single.timer(5, TimeUnit.SECONDS)
+            // The socket's event handler and the lifecycle subscription can both ask for a
+            // reconnect after the same failure. The timer that is already waiting serves both, and
+            // the failure is counted once.
+            if (service.isReconnectPending) return
+
+            service.resetFailuresAfterStableConnection()
+            val delay = reconnectDelayMillis(service.failedAttempts)
+            service.failedAttempts++
+
+            // The timer fires on a computation thread, but the reconnect state belongs to the main
+            // thread.
+            val timer = Single.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(service.mainThreadScheduler)
                 .subscribe(
                     {
                         service.connect()
                     },
                     { service.errorHandler.handle(it) }
                 )
+            service.reconnectTimer = timer
+
+            // The timer is held in the same disposable set, so disconnect2() cancels it.
+            service.compositeDisposable += timer
         }
     }
 
@@ -253,13 +337,21 @@
     override fun onBind(intent: Intent?): IBinder {
         // Make sure we're having a new job as it will have been cancelled in onUnbind()
         supervisorJob = SupervisorJob()
+
+        // A new bind starts with the short wait again, whatever happened during the previous one.
+        failedAttempts = 0
         connect()
+        startNetworkListener()
 
         return ServiceBinder(this).also { binder = it }
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
         disconnect2()
+
+        // disconnect2() has cancelled the pending reconnect, so a network event that is still
+        // queued finds nothing to do.
+        stopNetworkListener()
 
         // Cancels every coroutine started in this scope. A cancelled job stays cancelled, which is
         // why onBind creates a new one.
@@ -271,4 +363,60 @@
 
         return super.onUnbind(intent)
     }
+
+    /**
+     * Forgets the failed attempts if the latest connection was open long enough. The opening time
+     * is used up here, so it cannot count for a later attempt that never opened.
+     */
+    private fun resetFailuresAfterStableConnection() {
+        val openedAt = connectionOpenedAt ?: return
+        connectionOpenedAt = null
+
+        if (SystemClock.elapsedRealtime() - openedAt >= STABLE_CONNECTION_MS) {
+            failedAttempts = 0
+        }
+    }
+
+    /**
+     * Listens for networks with internet access, so that a long wait ends as soon as the device is
+     * online again.
+     */
+    private fun startNetworkListener() {
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a thread of the platform
+                mainThreadScheduler.scheduleDirect { reconnectOnNetwork() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: SecurityException) {
+            // Without the network state permission the reconnect timer still does its work.
+            Timber.w(e)
+        }
+    }
+
+    private fun stopNetworkListener() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Replaces a pending reconnect by an immediate one. Without a pending reconnect the socket is
+     * open, connecting or unbound, and the network event is ignored.
+     */
+    private fun reconnectOnNetwork() {
+        if (!isReconnectPending) return
+
+        reconnectTimer?.dispose()
+        failedAttempts = 0
+        connect()
+    }
 }
